The sender only forwards a curve to the gesture thread when its `v2` value has a magnitude below 1, and that cutoff is hard-coded. Some gestures need a stricter or looser cutoff: jittery input wants a tighter one, coarse input a wider one. Today the only way to get either is to change the class. Make the cutoff configurable per sender, both when the sender is built and later at runtime. The current behaviour must stay the default, so existing code that builds a sender from just its thread is unaffected. Invalid cutoffs (negative or NaN) should be rejected.

In `drawCurveImpl` the guard is `Math.sqrt(v2 * v2) < 1`. That is a roundabout way of writing "the absolute value of `v2` is below 1". Only when it holds does the sender obtain a `Message` with `what = 6` and a `PointF(-v1, x)` and send it to `owner.handler`. The literal 1 is the only knob on that path, and nothing outside the method can reach it. Every `PointSender` therefore applies the same cutoff, whatever the gesture thread that owns it would prefer.

I want to lift that literal into per-instance state. It gets a named default equal to today's value, a constructor overload that sets it up front, and a getter and setter so the owning thread can retune it while running. The existing one-argument constructor must keep working exactly as before. The gesture thread builds its sender with `new PointSender(this)` and expects today's behaviour. So the field starts at `DEFAULT_CURVE_TOLERANCE`, which is `1f`, and the new two-argument constructor chains to the old one before applying its value.

I also considered a static setting, since the code has a static style elsewhere. But a static would couple every sender in the process, and the cutoff is really a property of the particular gesture stream a sender serves. Passing the cutoff through `drawCurve` itself is not an option either: that method comes from `GeometrySink`, and its signature has to stay as it is. An instance field is the smallest change that gives each owner its own value.

Threading matters here. The sender probably receives geometry on one thread, while the owner may change the cutoff from another. A plain float would be safe to tear-read on the JVM, but changes might never become visible to the reader. Marking the field `volatile` makes a new value take effect on the next curve without any locking, which is all that is needed for a single scalar.

For the comparison I switch to `Math.abs(v2) < curveTolerance`. For every finite `v2`, `Math.abs` passes the test against 1 exactly when the square root of the square does, and both give infinity for infinite input. For NaN both give NaN, and NaN fails the `<` test either way, so such curves are still dropped. I keep the comparison strict, so `v2` equal to the cutoff is still rejected, as it is now with exactly 1.

On validation, a negative cutoff would silently disable the message, because no absolute value is below a negative number. A NaN cutoff would do the same, because every comparison with it is false. Either one is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the text. Zero is allowed and deliberately means "never forward a curve". Positive infinity is allowed and means "forward every curve whose `v2` is finite". The constructor overload goes through the setter, so both entry points validate the same way.

Some examples. Take `v1 = 2`, `v2 = 0.5`, `x = 3`. Under the current lines a message with `what = 6` and `PointF(-2, 3)` is sent. Under the new lines with the default, the same message goes out. After `setCurveTolerance(0.25f)`, nothing is sent. Now take `v2 = 1.5` with the same other values. Today nothing is sent. With a sender built as `new PointSender(thread, 2f)`, the `PointF(-2, 3)` message is sent. For `v2 = 1` exactly, nothing is sent under the old code or under the default, because the comparison is strict.

Tests should cover the following. A sender built the old way reports `getCurveTolerance()` as `1f` and still drops `v2 = 1` while forwarding `v2 = 0.999f`. A custom cutoff set through either the constructor or the setter moves that boundary. `-0.1f` and `Float.NaN` are rejected with `IllegalArgumentException` and leave the previous value in place. A zero cutoff suppresses every curve. Nothing in `drawPointImpl` depends on the new field, so the point path needs no change.

@@ -6,10 +6,19 @@
 import java.util.Locale;
 
 public class PointSender implements GeometrySink {
+    public static final float DEFAULT_CURVE_TOLERANCE = 1f;
+
     public final GestureThread owner;
+
+    private volatile float curveTolerance = DEFAULT_CURVE_TOLERANCE;
 
     public PointSender(GestureThread thread) {
         owner = thread;
+    }
+
+    public PointSender(GestureThread thread, float curveTolerance) {
+        this(thread);
+        setCurveTolerance(curveTolerance);
     }
 
     @Override
@@ -44,7 +53,8 @@
 
     private void drawCurveImpl(int axisMode, float left, float right, float z,
                                float v1, float v2, float x) {
-        if (Math.sqrt(v2 * v2) < 1) {
+        // Only curves whose v2 magnitude stays below the configured tolerance are forwarded
+        if (Math.abs(v2) < curveTolerance) {
             Message message = Message.obtain();
             message.what = 6;
             message.obj = new PointF(-v1, x);
@@ -78,4 +88,22 @@
         message.obj = new PointF(90, angle);
         owner.handler.sendMessage(message);
     }
+
+    /**
+     * Returns the exclusive upper bound on |v2| for which a curve is still forwarded.
+     */
+    public float getCurveTolerance() {
+        return curveTolerance;
+    }
+
+    /**
+     * Sets the exclusive upper bound on |v2| for which a curve is still forwarded.
+     * Zero forwards no curves; the default is {@link #DEFAULT_CURVE_TOLERANCE}.
+     */
+    public void setCurveTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("curve tolerance must be non-negative: " + tolerance);
+        }
+        curveTolerance = tolerance;
+    }
 }
